A theme bean is supposed to always carry usable nested settings: colors, font, color alpha and corner each start with an empty default, and the custom color map starts empty. Today a null passed to a constructor or setter silently replaces that default with null, and code that reads something like the corner or font of a theme then fails. Passing null to the custom colors setter fails at once. A theme whose config leaves out one of these sections should fall back to the empty default, not break later. The mask alpha may still be left unset.

The bean's field initializers make a clear promise: colors, font, colorAlpha and corner each start as a fresh empty bean, customColors starts as an empty HashMap, and only maskAlpha starts as null, with its own comment saying the boxed Float exists so it can be unset. The rest of the class does not keep that promise. The four-argument constructor assigns its arguments straight to the fields, and its own comment admits that a null argument replaces the non-null default with null. The six-argument constructor does the same for the four nested beans, while treating customColors differently: a null map keeps the empty default.

The setters go further in both directions. setColors, setFont, setColorAlpha and setCorner store whatever they get, null included. setCustomColors copies its argument into a new HashMap, and its comment says outright that a null argument reaches the HashMap copy constructor and throws NullPointerException. So the same "no custom colors" meaning is accepted by one entry point and rejected with an exception by another.

This matters because of how the bean is consumed. The theme configuration builds its light bean by passing config.colors, config.font, config.colorAlpha, config.corner, config.maskAlpha and config.customColors into the six-argument constructor. If a loaded config lacks a font section, font probably arrives as null, and then every reader that dereferences it fails: the font transformer reads themeBean.font.appFont, the dimension transformer reads themeBean.corner.buttonCornerType, the color transformers read bean.colors.b1 and bean.colorAlpha.n6. Those are Kotlin call sites on a Java getter, so a null there surfaces as a NullPointerException far away from where the bad value entered. The same probably holds when fastjson fills the bean through its setters and meets an explicit null for one of the keys; for custom_colors it fails right in the setter.

Take a concrete case. new ThemeBean(null, font, alpha, corner) today leaves getColors() returning null, and the first read of bean.colors.b1 throws. Under the new lines the constructor sees a null colors argument and leaves the field holding the empty ColorBean from its initializer, so getColors() returns that empty bean and b1 holds whatever an empty ColorBean holds, which is probably what the transformer already treats as "use the default background". Second case: setCustomColors(null) throws today; afterwards it leaves customColors as a new empty HashMap.

I want the fallback rather than rejecting nulls with an explicit check that throws a clearer exception. The class is plainly designed around defaults, the map parameter already follows the fallback rule in the constructor, and a theme that simply omits a section is a normal configuration rather than a programming error. Throwing earlier would still break themes that work once defaults apply.

I also prefer doing this where values come in, not in the getters. Lazy replacement inside a getter would mutate state on read, and fastjson probably serialises through those getters, so the written JSON would depend on whether something had been read first. Enforcing the rule on the way in keeps the invariant simple: after any constructor or setter, the four nested beans and the map are never null.

In the six-argument constructor the field initializers have already run, so the natural form mirrors the existing customColors handling: assign each nested bean only when the argument is non-null and otherwise leave the initializer's default in place. That keeps one style inside the constructor. The four-argument constructor then has no reason to carry its own copy of the assignments; it can delegate to the six-argument one with null for maskAlpha and null for customColors. That is exactly what it produces today for those two fields, since maskAlpha stays null and a null map keeps the empty default, so the only behavioural difference is the new fallback for the nested beans. The five-argument constructor already delegates with a null map and needs nothing.

The setters cannot rely on the initializer, because by the time a setter runs the field may hold anything. There a null argument has to produce a fresh default: a new ColorBean, FontBean, ColorAlphaBean or CornerBean, and for the map a new empty HashMap. I use fresh instances rather than a shared constant, matching the initializers, because these beans are mutable and a shared default would let one theme's edits leak into another. setMaskAlpha stays as it is, since null is a legitimate value for it.

Non-null arguments behave exactly as before. A passed ColorBean is stored as the same instance, a passed map is still copied so later edits to the caller's map do not reach the bean, and getCustomColors still hands back the internal map. That last point matters for the color transformer, which uses bean.customColors as a cache key and synchronises on it; nothing about identity changes for callers that pass real values, and a reset to an empty map after setCustomColors(null) is just another map value.

The comments have to follow. The class header describes the defaults and should now say that a null given to a constructor or setter falls back to an empty default and that maskAlpha alone may be null. The four-argument constructor's comment, which currently describes null overwriting the defaults, becomes false and needs rewriting, and the setCustomColors comment, which documents the NullPointerException, should describe the reset to an empty map instead.

A test should pin down each entry point: every constructor with null for each nested bean yields non-null getters; each setter with null yields a non-null, freshly created default; setCustomColors(null) does not throw and yields an empty map; non-null beans are stored by identity; a passed map is copied so mutating the original afterwards leaves the bean unchanged; and maskAlpha stays null when given null, in both constructors and the setter.

@@ -1,10 +1,11 @@
 /*
  * Holds one theme's visual settings: colors, a map of custom colors, font, color alpha, corner
  * settings and a mask alpha. fastjson maps each field to the JSON key in its @JSONField name, for
- * example customColors to "custom_colors". Field initializers give each nested bean and the map a
- * non-null empty default, while maskAlpha starts as null. Custom colors are copied into a new
- * HashMap on the way in, so later edits to the caller's map do not change this bean. The getter,
- * however, returns the internal map itself.
+ * example customColors to "custom_colors". Each nested bean and the custom color map always hold a
+ * non-null value: field initializers give them empty defaults, and a null passed to a constructor
+ * or setter falls back to an empty default instead of replacing it. maskAlpha alone may be null and
+ * starts as null. Custom colors are copied into a new HashMap on the way in, so later edits to the
+ * caller's map do not change this bean. The getter, however, returns the internal map itself.
  */
 package com.calverex.smart.theme.config.bean;
 
@@ -16,14 +17,11 @@
 public class ThemeBean {
 
     /**
-     * Field initializers run before this body, so passing null for any argument replaces its
-     * non-null default with null. maskAlpha stays null and customColors stays an empty map.
+     * Leaves maskAlpha null and customColors an empty map. A null argument keeps the matching
+     * empty default instead of replacing it with null.
      */
     public ThemeBean(ColorBean colors, FontBean font, ColorAlphaBean colorAlpha, CornerBean corner) {
-        this.colors = colors;
-        this.font = font;
-        this.colorAlpha = colorAlpha;
-        this.corner = corner;
+        this(colors, font, colorAlpha, corner, null, null);
     }
 
     public ThemeBean() {
@@ -34,10 +32,19 @@
     }
 
     public ThemeBean(ColorBean colors, FontBean font, ColorAlphaBean colorAlpha, CornerBean corner, Float maskAlpha, Map<String, String> customColors) {
-        this.colors = colors;
-        this.font = font;
-        this.colorAlpha = colorAlpha;
-        this.corner = corner;
+        // A null bean keeps the empty default from its field initializer instead of becoming null.
+        if (colors != null) {
+            this.colors = colors;
+        }
+        if (font != null) {
+            this.font = font;
+        }
+        if (colorAlpha != null) {
+            this.colorAlpha = colorAlpha;
+        }
+        if (corner != null) {
+            this.corner = corner;
+        }
         this.maskAlpha = maskAlpha;
         // A null map keeps the empty default instead of failing in the HashMap copy constructor.
         if (customColors != null) {
@@ -90,28 +97,40 @@
         return maskAlpha;
     }
 
+    /**
+     * A null argument resets the field to a fresh empty ColorAlphaBean.
+     */
     public void setColorAlpha(ColorAlphaBean colorAlpha) {
-        this.colorAlpha = colorAlpha;
-    }
-
-    public void setColors(ColorBean colors) {
-        this.colors = colors;
-    }
-
-    public void setCorner(CornerBean corner) {
-        this.corner = corner;
+        this.colorAlpha = colorAlpha != null ? colorAlpha : new ColorAlphaBean();
     }
 
     /**
-     * Unlike the constructor, a null argument reaches new HashMap(null) and throws
-     * NullPointerException.
+     * A null argument resets the field to a fresh empty ColorBean.
+     */
+    public void setColors(ColorBean colors) {
+        this.colors = colors != null ? colors : new ColorBean();
+    }
+
+    /**
+     * A null argument resets the field to a fresh empty CornerBean.
+     */
+    public void setCorner(CornerBean corner) {
+        this.corner = corner != null ? corner : new CornerBean();
+    }
+
+    /**
+     * Like the constructor, a null argument does not fail in the HashMap copy constructor; it
+     * resets the map to a fresh empty one.
      */
     public void setCustomColors(Map<String, String> customColors) {
-        this.customColors = new HashMap<>(customColors);
+        this.customColors = customColors != null ? new HashMap<>(customColors) : new HashMap<>();
     }
 
+    /**
+     * A null argument resets the field to a fresh empty FontBean.
+     */
     public void setFont(FontBean font) {
-        this.font = font;
+        this.font = font != null ? font : new FontBean();
     }
 
     public void setMaskAlpha(Float maskAlpha) {
